The connection label on the card-payment preparation screen goes wrong once the reader has connected and then drops. The text switches back to "未连接" (not connected) but stays black, so it looks the same as the connected state. After a disconnect the label should look the way it did before any connection was made, so the merchant can see at a glance that payment is unavailable.

The reader state reaches this screen through `onEventMainThread(SwitchState)`. When `state.enabled` is true, the handler paints `connectedText` black, sets it to "已连接" and enables `confirmButton`. When it is false, it disables the button and sets the text back to "未连接", but it never touches the colour. The Javadoc above the handler says this outright: the disabled branch does not reset the colour. So the label's colour depends on history. Before the first connection it has whatever colour the layout gives it. After a connect and then a disconnect it stays black. "Not connected" then looks exactly like "connected", and only the wording differs. On a payment screen that is easy to misread.

Take one example. The screen opens with no stored device, and the label shows "未连接" in the layout's colour. Then a SwitchState with enabled true arrives, and the label becomes "已连接" in black. Next a SwitchState with enabled false arrives. Today the label reads "未连接", still in black. With the fix it reads "未连接" in the same colour it had when the screen opened. A disabled event that arrives before any connection makes no visible difference either way, because the colour is already the layout's own.

The obvious alternative is to hard-code a second colour constant in the disabled branch, next to the `Color.BLACK` in the enabled one. That would duplicate a styling decision that belongs to the layout, and the disconnected look would differ from the first-open look whenever the layout changes. Instead I read the colour from the view itself. In `onDeviceDetectFailed`, right after the views are bound from the inflated layout and the merchant details are filled in, I store `connectedText.getCurrentTextColor()` in a new private int field. The disabled branch then calls `setTextColor` with that stored value before setting the text. Keeping it as a plain int colour matches the existing `setTextColor(Color.BLACK)` call and needs no new import.

The capture has to happen before anything can turn the text black. `onDeviceDetectFailed` binds the views and disables the button at the start of `onInitialized`, and the auto-reconnect through `approveDeviceInfo` comes after that. Reading the colour there therefore sees the untouched layout value. The enabled branch stays as it is. The wording of both states and the enabling and disabling of `confirmButton` also stay the same, so nothing a caller relies on changes. The Javadoc's statement about the colour becomes false and needs rewording to say that the disabled branch restores the layout's colour.

A test on top of the shared payment test base should open the screen and record the label's colour. It should then post a SwitchState with enabled true and check that the label is black and the button enabled. After that it should post one with enabled false and check that the label shows "未连接", the button is disabled, and the colour equals the recorded original, not black.

@@ -31,6 +31,8 @@
     private TextView   terminalIdText;
     private RelativeLayout connectedLayout;
     private TextView   deviceNumberText;
+    // Colour the layout gives the connection text, restored whenever the reader disconnects.
+    private int        disconnectedTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,9 @@
         terminalIdText.setText(merchantInfo.merchantName + "(" + merchantInfo.terminalNo + ")");
         deviceNumberText.setText(merchantInfo.deviceId);
 
+        // Remember the layout's colour for the "not connected" text, before any event turns it black.
+        disconnectedTextColor = connectedText.getCurrentTextColor();
+
         // Payment stays disabled until a SwitchState with enabled true arrives.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
@@ -97,7 +102,8 @@
 
     /**
      * Runs on the main thread under EventBus's naming rule, so the views can be changed directly.
-     * The enabled branch turns the text black, and the disabled branch does not reset the colour.
+     * The enabled branch turns the text black, and the disabled branch restores the colour the
+     * layout gave it.
      */
     public void onEventMainThread(SwitchState state) {
         if (state.enabled) {
@@ -106,6 +112,7 @@
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
+            connectedText.setTextColor(disconnectedTextColor);
             connectedText.setText("未连接");
         }
     }
